When a line's status fails to load while the device is offline, the detail screen stays blank, or keeps showing whatever an earlier state left there, and nothing says that anything went wrong. The failure should always be readable on the screen itself, in the line's own colour like the other messages. The error dialog should still appear when online. Closure and night messages must not change.

showDefaultState does two things today. If isConnected is true it raises an error dialog with R.string.oops and R.string.no_disruption_data, and in every case it paints the root with R.color.colorPrimary. It never touches the visibility or text of listView, titleText or emptyText, and its own comment admits that after loading everything is still hidden. So offline, which is when a load is most likely to fail, the user gets a plain coloured screen with no explanation. Online is only slightly better, because the screen behind the dialog is just as empty once the dialog is dismissed.

Take an offline failure that follows loading. At present there is no dialog, the background is colorPrimary, and both text views remain invisible. With the change, titleText shows R.string.oops, emptyText shows R.string.no_disruption_data, both are VISIBLE and listView is INVISIBLE. Now take a failure that arrives straight after a closure message. At present the old closure title and service message stay up on a recoloured background, as if they were still current. With the change, the two error texts replace them.

I could drop the isConnected check and raise the dialog offline too, but a dialog is gone after one tap and the blank screen would remain. showMessage already has the layout I want: a title, a text below it, and the list hidden. Its only obstacle is that it takes a Line and reads the service message from it, and the error case has no Line to offer. I therefore split the drawing into an overload that takes a title and a nullable message. The Line version resolves its two texts and delegates to that overload, so closure and night messages get the same background, texts and visibilities as before, including a cleared emptyText when the service message is null. The message parameter is a CharSequence?, which is what a text view accepts.

Sharing that overload means the error state is painted with lineColour instead of colorPrimary. I want this, because the text colours are probably picked per line to be legible on lineColour, and they could be hard to read on colorPrimary. LineDetailPanelFragment creates this fragment through newInstance with a line id, so lineColour is probably resolved by the time an error arrives; that order is worth checking. The dialog keeps its condition and its texts, so an online user sees the same wording in the dialog and on the screen behind it. The comment on showDefaultState has to change too, since its description of the offline case would become false.

A test should drive an error state after loading with isConnected false, and check that no dialog appears, that both texts are visible and that the list is hidden. The same case online should show the dialog as well as the texts. A third test should go from a closure message to an error and check that no closure text survives. A closure with a null service message should still leave emptyText empty.

@@ -157,18 +157,17 @@
     }
 
     /**
-     * The dialog appears only when online. Offline, the background is recoloured and visibilities
-     * are left as the last state set them; after loading, everything is still hidden.
+     * The dialog appears only when online. The same texts are always drawn on the screen too, so
+     * an error never leaves it blank or showing the content of an earlier state.
      */
     private fun showDefaultState() {
+        val title = getString(R.string.oops)
+        val message = getString(R.string.no_disruption_data)
+
         if (isConnected) {
-            AlertDialogs.showErrorDialog(
-                requireContext(),
-                getString(R.string.oops),
-                getString(R.string.no_disruption_data)
-            )
-        }
-        binding.root.setBackgroundColor(requireContext().getColor(R.color.colorPrimary))
+            AlertDialogs.showErrorDialog(requireContext(), title, message)
+        }
+        showMessage(title, message)
     }
 
     private fun showDisruptions(line: Line) {
@@ -198,10 +197,20 @@
     }
 
     private fun showMessage(line: Line, @StringRes subtitleResId: Int) {
+        // If the status or service message is null, this passes null and clears the text.
+        showMessage(
+            getString(subtitleResId),
+            line.status?.lineServiceMessage?.currentService
+        )
+    }
+
+    /**
+     * Drawn on the line's colour. A null message leaves only the title readable.
+     */
+    private fun showMessage(title: String, message: CharSequence?) {
         binding.root.setBackgroundColor(lineColour)
-        binding.titleText.text = getString(subtitleResId)
-        // If the status or service message is null, this sets null and clears the text.
-        binding.emptyText.text = line.status?.lineServiceMessage?.currentService
+        binding.titleText.text = title
+        binding.emptyText.text = message
         binding.listView.visibility = View.INVISIBLE
         binding.titleText.visibility = View.VISIBLE
         binding.emptyText.visibility = View.VISIBLE
